When the bottom bar's view is replaced by another one during a meeting, the control does not pass on what it already knows. The new bar can therefore show a wrong participant count, camera, audio, speaker, calling or meeting status until each value happens to change again. A replacement bar should immediately receive the latest of these values, together with the webinar attendee role, the audio mode and the live status. An attendee's mic permission should carry over only while it is still held, never after it is revoked or the role changes. First-time creation of the bar should behave as it does today.

The control keeps a group of nullable fields, among them `videoMuted`, `audioOn`, `speakerMuted`, `mobileCallingBusy` and `status`. According to their comment, each update method overwrites its field before it forwards the value to the view. That makes the control the natural place to ask for the latest state. However, `onViewChanged` never uses these fields. It calls the super implementation and then deals only with a dialog that is showing.

The consequence is a gap whenever `lastView` gives way to `currentView`. Updates are sent once, to whichever view is current at that moment, so a view that arrives later has missed them. The generic super implementation probably knows nothing about mute flags or participant counts, because those belong to the bottom bar. Unless the new view finds every value on its own, it starts with its defaults and stays there until the next update.

The participant count shows this most clearly. Today `updateParticipantCount(12)` passes 12 to `bottomBarView` and stores nothing. If the view is then replaced, `onViewChanged` has no count to offer, and the new view hears one only when somebody joins or leaves. With a `participantCount` field, the same call stores 12 first, and the switch then calls `updateParticipantCount(12)` on `currentView`.

I want the replay to live in the control, inside `onViewChanged`, right after the super call and before the dialog handling. The alternative is to let each view fetch its own values when it is created, but then every view implementation would have to repeat the same list. The fields are already here, and `currentView` arrives as a non-null parameter. I can therefore address the replacement directly and need not assume that `bottomBarView` already points at it.

A null field means that no value has arrived, and the replay has to respect that. If `audioOn` is still null, the new view should get no `updateAudioOn` call, because inventing false would be worse than keeping the view's default. If it holds false, that is a real value and must be sent. Using `?.let` on each field makes this distinction without a second set of flags.

The attendee's mic permission needs more care than the plain values. `revokeAttendeeMicPermission` tells the dependency, the view and the listeners, but it leaves `attendeeMuted` alone. Suppose that field holds false from an earlier grant and the permission is then revoked. Today the leftover false does no harm on a switch, because `onViewChanged` does not read it. A replay that trusted it would call `obtainAttendeeMicPermission(false)` on the new view and show a permission the attendee no longer has. Clearing the field at the start of the revocation makes it null, so the replay skips the call.

Role changes raise the same question. `onSelfRoleChanged` withdraws the permission when the role becomes `WEBINAR_ATTENDEE`, and it does so without going through the revoke method. A grant also means nothing once the person has another role. I therefore clear `attendeeMuted` on every role change, in both directions. If a fresh grant follows, it should fill the field again through the normal grant path.

The order of the replay matters a little. The webinar role comes first, since a view probably chooses its layout from it, and the status follows for the same reason. The mic permission comes near the end, when the view already knows whether it serves an attendee. The value stored with a grant can be older than the current mute state, because the attendee may have unmuted since. I therefore finish with `refreshMicButton`, which probably makes the view read the current state again; that still has to be checked against the view, as does whether `obtainAttendeeMicPermission` shows any message of its own.

Audio mode and live status have a different source. `onStart` reads them from the meeting detail and pushes them to the view, but a view that replaces another after the start gets neither from `onViewChanged`. Caching copies of them would create a second source that could drift, so I would rather move the existing push into a helper that takes the target view. `onStart` then uses it for the current bar and the replay uses it for the replacement. A missing meeting detail still means that neither value is pushed.

I limit the replay to the case where `lastView` is not null. The parameter is nullable, and null probably stands for the first view, which goes through the usual creation path. Sending calls to it in the middle of that path would change a sequence that the task wants to keep. The dialog handling stays outside this condition, so it runs as before.

Compatibility looks simple. `MeetingBottomBarViewControl` extends this class, and a test builds an anonymous subclass of it, so I add only private members and leave every existing signature as it is. One point needs checking in subclasses: an override of an update method that does not call super would leave the cached field unset, and the replay would then skip that value. This is no worse than today, when nothing is replayed at all.

A test should use recording views and cover a few sequences. After a count of 12 and a switch from one view to another, the second view should receive 12, and a field that was never set should produce no call. After a grant and a switch, the permission should reach the new view; after a grant, a revocation and a switch, it should not, and the same holds when a role change comes in between. With a meeting detail present, audio mode and live status should arrive on the switch as well as on start. Finally, a null `lastView` should cause no replay.

@@ -4,7 +4,8 @@
  * and clicks go back up. Setup runs from `onPresenterCreate` through `onCreateControls`, which
  * builds the audio-route control, creates the view, attaches the realtime subtitle control and
  * mutes mic and camera if a phone call is in progress. Most state updates are cached in nullable
- * fields before reaching the view, and role and mic-permission changes are also broadcast to
+ * fields before reaching the view, so that a view replacing an earlier one can be given the latest
+ * values in `onViewChanged`. Role and mic-permission changes are also broadcast to
  * registered `BottomBarRoleListener` instances. Of the dialogs it opens, only the Labs dialog is
  * held in `currentDialog`, so it can be reused, reopened after a view switch and dropped on screen
  * size changes.
@@ -102,7 +103,8 @@
         private set
     /**
      * Each cached flag stays null until its update method runs, and that method overwrites it
-     * before forwarding the value to the view.
+     * before forwarding the value to the view. `micMuteFlag` is only stored; the others are handed
+     * to a replacement view by `restoreViewState`, which skips those that are still null.
      */
     private var micMuteFlag: Boolean? = null
     private var videoMuted: Boolean? = null
@@ -110,6 +112,12 @@
     private var speakerMuted: Boolean? = null
     private var mobileCallingBusy: Boolean? = null
     private var status: Int? = null
+    private var participantCount: Int? = null
+    /**
+     * Mute value that came with the last mic permission grant. It goes back to null when the
+     * permission is revoked or the role changes, so a replacement view is never shown a permission
+     * that is no longer held.
+     */
     private var attendeeMuted: Boolean? = null
 
     /**
@@ -180,8 +188,10 @@
      * Order of steps: the dependency drops the permission, the view updates, each role listener
      * receives (false, true), then the dependency is notified with the current
      * mic-speaker-forbidden flag. `onAudioConnected` also calls this for webinar attendees.
+     * The cached grant is cleared before all of these, so a later view switch does not restore it.
      */
     open fun revokeAttendeeMicPermission() {
+        this.attendeeMuted = null
         viewDependency?.setAttendeeMicPermission(false)
         bottomBarView?.onMicPermissionRevoked()
         listeners.forEach { it.onMicPermissionChanged(false, true) }
@@ -368,7 +378,11 @@
         bottomBarView?.updateStatus(status)
     }
 
+    /**
+     * Cached like the other states, so a replacement view does not wait for the next join or leave.
+     */
     fun updateParticipantCount(count: Int) {
+        this.participantCount = count
         bottomBarView?.updateParticipantCount(count)
     }
 
@@ -475,14 +489,8 @@
 
         bottomBarView?.onStart()
         viewDependency?.onBottomBarStart()
-        // Audio mode and live status are pushed on every start, but only when meeting detail
-        // exists; otherwise the view keeps its earlier values.
-        viewDependency?.getMeetingDetail()?.let {
-            bottomBarView?.updateAudioMode(it.getAudioMode(), it.isPhoneAudio(), it.isPhoneCalling())
-        }
-        viewDependency?.getMeetingDetail()?.let {
-            bottomBarView?.updateLiveStatus(it.isLiving())
-        }
+        // Audio mode and live status are pushed on every start.
+        bottomBarView?.let { pushMeetingDetail(it) }
     }
 
     override fun onStop() {
@@ -551,9 +559,12 @@
     }
 
     override fun onSelfRoleChanged(role: ParticipantMeetingRole) {
-        // Only becoming an attendee changes mic permission. Moving to another role clears the flag
-        // but does not grant permission back here.
+        // Only becoming an attendee changes mic permission on the dependency. Moving to another
+        // role clears the flag but does not grant permission back here.
         isWebinarAttendee = role == ParticipantMeetingRole.WEBINAR_ATTENDEE
+        // A grant made under the previous role no longer counts, whichever way the role changed,
+        // so it must not be restored on a later view switch.
+        this.attendeeMuted = null
         if (isWebinarAttendee) {
             viewDependency?.setAttendeeMicPermission(false)
         }
@@ -589,12 +600,47 @@
         bottomBarView?.onWindowModeChanged(currentMode)
     }
 
+    /**
+     * Pushes audio mode and live status to [view], but only when meeting detail exists; otherwise
+     * the view keeps its earlier values.
+     */
+    private fun pushMeetingDetail(view: BaseBottomBarView) {
+        viewDependency?.getMeetingDetail()?.let {
+            view.updateAudioMode(it.getAudioMode(), it.isPhoneAudio(), it.isPhoneCalling())
+            view.updateLiveStatus(it.isLiving())
+        }
+    }
+
+    /**
+     * Hands the latest known state to [view], which has missed every update sent to the view it
+     * replaces. A value that never arrived is skipped, so the view keeps its own default for it.
+     */
+    private fun restoreViewState(view: BaseBottomBarView) {
+        // Role and status go first, so the view knows them when the other values arrive.
+        view.setWebinarAttendee(isWebinarAttendee)
+        status?.let { view.updateStatus(it) }
+        pushMeetingDetail(view)
+        mobileCallingBusy?.let { view.updateMobileCallingStatus(it) }
+        audioOn?.let { view.updateAudioOn(it) }
+        speakerMuted?.let { view.updateSpeakerMuted(it) }
+        videoMuted?.let { view.updateVideoMuted(it) }
+        participantCount?.let { view.updateParticipantCount(it) }
+        attendeeMuted?.let { view.obtainAttendeeMicPermission(it) }
+        // The mute value stored with the grant may be out of date, so the mic button is refreshed
+        // last.
+        view.refreshMicButton()
+    }
+
     override fun onViewChanged(lastView: BaseBottomBarView?, currentView: BaseBottomBarView) {
+        super.onViewChanged(lastView, currentView)
+        // Only a replacement view needs the state restored; a first view has no predecessor.
+        if (lastView != null) {
+            restoreViewState(currentView)
+        }
         // Whatever dialog `currentDialog` holds, if it is showing, a dismiss listener is attached
         // and the dialog dismissed, and that dismissal creates and shows a fresh Labs dialog on
         // the current activity. The listener is set before `dismiss()` so the reopen is tied to
         // that dismissal.
-        super.onViewChanged(lastView, currentView)
         // 视图切换时如果 Labs 弹窗正在显示，关闭后重新打开
         if (currentDialog?.isShowing() == true) {
             currentDialog?.setOnDismissListener(object : BaseDialog2.OnDismissListener {
